Search results can show up for a query the user has already left behind. If a search is still filtering when the user clears the box or submits another query, the older search finishes later and replaces whatever list is on screen. The full list can come back and then be swapped for stale matches, or an earlier query's matches can overwrite a newer one's. Only the latest query should decide what the list shows.

runSearch handles the two kinds of query differently. An empty query puts defaultAdapter back on the list right away and hides the wait overlay. A non-empty query shows the overlay and starts a new SearchTask over allPois, and nothing keeps a reference to that task. When the task finishes, its onPostExecute calls showSearchResults without any condition. That method builds a fresh PoiListAdapter from the matches, sets it on listView, expands every group and hides the overlay. No check asks whether the query that started the task is still the current one, so any search that finishes always takes over the list.

Two sequences show the problem. First, the user submits "Spring" and taps the close button before the filter is done. clearSearch calls applyQuery(""), and runSearch restores defaultAdapter. Then the Spring task finishes, and showSearchResults replaces the full list with Spring matches while the search box is empty. Second, "Spring" is submitted and then "Lake". Two tasks are running, and whichever finishes last decides the list, which can be the Spring results. With the fix, the first sequence leaves the full list on screen, and the second shows only the Lake matches.

I want to keep the running search in a field and cancel it whenever runSearch is called again, whether the new query is empty or not. I use cancel(false) rather than interrupting, because the filter has nothing to clean up. AsyncTask only calls onPostExecute for a task that was not cancelled, so a cancelled search never reaches showSearchResults. cancel and the final delivery both run on the UI thread, so a task that has already computed its result but has not delivered it is still stopped. I considered checking the query text again inside showSearchResults. That would mean passing the query through the task and comparing it with the search box, and the box is cleared or changed in several places. Keeping one pending task is simpler and matches what runSearch already does.

The field is cleared in two places: when runSearch cancels, and at the start of showSearchResults, because only the current task can get there. Nothing else needs to change. The empty-query branch still hides the overlay itself. A newer non-empty search keeps the overlay up until its own results arrive. The runSearch doc comment has to change too, because the overlay is now hidden by whichever search is still current, not simply by showSearchResults. A search intent delivered through onNewIntent, such as "Spring", still runs and shows its matches as it does now.

A test should submit a query and then an empty one, and assert that the adapter left on the list is still the default one after background work completes. A second test should submit two queries in a row and check that the shown groups are the ones for the second query.

@@ -102,6 +102,11 @@
      */
     private PoiSectionList allPois;
     private PoiSectionList sourcePois;
+    /**
+     * Search running for the latest non-empty query; it is null when no search is pending. Any
+     * newer query cancels it so its results can no longer replace the list.
+     */
+    private SearchTask searchTask;
 
     /**
      * Checks only the item that matches sortOrder; it is called from onCreateOptionsMenu and from
@@ -142,9 +147,17 @@
     /**
      * An empty query restores the default adapter at once and hides the wait overlay; any other
      * query shows the overlay and filters allPois in the background, and showSearchResults hides
-     * the overlay again.
+     * the overlay again once that search, still the latest, completes. A search started for an
+     * earlier query is cancelled first, so only the latest query decides what the list shows.
      */
     private void runSearch(String query) {
+
+        // A search still running belongs to an older query; cancelling it keeps its late result
+        // from replacing the adapter chosen for this one.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
 
         if (query.length() == 0) {
             adapter = defaultAdapter;
@@ -153,7 +166,8 @@
         }
         else {
             waitView.setVisibility(View.VISIBLE);
-            new SearchTask(this, allPois).execute(query);
+            searchTask = new SearchTask(this, allPois);
+            searchTask.execute(query);
         }
     }
 
@@ -164,6 +178,8 @@
      */
     private void showSearchResults(PoiSectionList pois) {
 
+        // Only the current search gets here; cancelled ones never deliver results.
+        searchTask = null;
         adapter = new PoiListAdapter(this, pois);
         listView.setAdapter(adapter);
         for(int p = 0; p < adapter.getGroupCount(); p++) {
